When a sea hit cannot be shown, the client says nothing. A missing world, an unknown kind byte, or a victim the client does not know all end the same silent way, and the existing diagnostic counters cannot tell these cases apart. An attacker position that is infinite or otherwise unusable does worse: the victim's flinch and the contact point turn into NaN. A table row missing for a kind only shows up later as a bare index error. Rejected hits should leave a readable reason, bad positions should degrade safely, and table mistakes should fail early with a clear message.

The hit reaction in `onHit` has two early exits. The first fires when there is no world (`mc.field_1687 == null`) or the kind falls outside `0..HOLD.length - 1`. The second fires when `method_8469(victimId)` finds no entity. None of them records anything. The counters that do exist (`hits`, `holdsStarted`, `heldTicks`, `lastKind`, `lastHold`) only move on the success path. So when someone inspects them after a hit that showed nothing, all they learn is that `hits` did not move. The kind byte comes off the wire through `TideFx`'s `FX_HIT` case, so a sender that is out of step with the client, or a victim that has not been tracked yet, is a real possibility. Today none of those cases is distinguishable.

I want every rejection to be counted and described. I'll add a `dropped` counter and a `lastDrop` string next to the existing diagnostic fields. The javadoc there already promises that clear() never resets them, and the new fields follow the same rule. A small private `drop(reason)` helper increments the counter and stores the reason. Then the combined world-and-kind check can split into two, each with its own text. For kind 9 on entity 42 the reason reads "hit kind 9 on entity 42 is outside the known kinds 0..6", because `HOLD.length - 1` is 6 with the present table. Only the bookkeeping is new. The method still returns at the same points, and no hold, flinch, blood or splash happens in any rejected case.

I'm not adding log output for this. The file's own diagnostic style is plain static counters that someone reads on demand, and a reason string fits that better than log lines. A log line could also flood if a stream of bad packets arrived. Throwing is out too: `onHit` runs on incoming network effects, and an exception there would turn one bad byte into a broken packet handler.

The attacker position is the second weakness, and there the problem is wrong values rather than silence. The current code computes `away = center.method_1020(attacker)`. It then uses `Math.hypot(away.field_1352, away.field_1350)` to normalise the horizontal push, and checks `away.method_1027() > 1.0e-4` to decide whether to pull the contact point toward the attacker. Take an attacker at (Infinity, 64, 0) against a victim centred at (10, 65, 10). Then `away` is (-Infinity, 1, 10) and `groundDist` is Infinity. That passes the `> 1.0e-4` test, so the Flinch gets `dx = -Infinity / Infinity = NaN` and `dz = 10 / Infinity = 0`. The squared length is also Infinity, so normalising divides by Infinity and again yields a NaN component, and the contact point that blood and splash use becomes NaN as well. A null attacker is worse still: `method_1020` throws before anything is shown.

A NaN attacker happens to come through intact today, by luck. NaN fails both `> 1.0e-4` comparisons, so it falls into the zero-direction branches and the contact stays at the center. I want every unusable position to take that same path on purpose. A new `finite` helper returns true only for a non-null vector with three finite components. I apply it to `away` rather than to `attacker`, because two finite but enormous coordinates can still overflow when subtracted. When `away` is unusable it becomes `class_243.field_1353`, and a `blindHits` counter records that it happened. The hit still lands and the hold still runs. The flinch gets a zero direction because `groundDist` is 0, and the contact stays at the center because the squared length is 0. That matches how the code already treats a hit from straight above.

I'd rather degrade than drop these hits, because the victim really was hit. Keeping the hold and the splash keeps the feedback the player expects. Only the direction, which cannot be known, is missing. Rejecting the hit outright would also change today's visible result for NaN positions. Keeping it means NaN behaves exactly as before, apart from the counter. Two comments have to be corrected to match: the one next to the Flinch construction, and the one describing how far the contact is pulled toward the attacker. Each now says what happens without a usable attacker position.

Next comes the `flinch` envelope. Its guard is `ns <= 0 || ns >= FLINCH_TICKS`. NaN is neither, so a NaN age slips past and reaches the polynomial, which returns NaN. Writing the guard as the positive range test `!(ns > 0 && ns < FLINCH_TICKS)` keeps every finite input exactly as it is. It returns 0 for NaN. For the worked values in the comment, 0.5 still gives 0.75, 2.5 still gives 0.5, and 4 and anything beyond still give 0.

`beforeEntity` needs the matching change. Its removal bound is `age > FLINCH_TICKS + 1`, and a NaN age never satisfies that. So an entry with a broken age would never be removed until `clear()`. It would also keep `touches` reporting true for that entity, which probably means it stays excluded from its normal look and hurt tint. Adding `!Double.isFinite(age)` to the removal condition drops such an entry on the first frame it is seen. The start time comes from `ClientState.now() + lastHold`, so this is a backstop rather than an expected path. Still, it is the place where a bad clock would otherwise cause a permanent leak, and the check costs one comparison per flinching entity per frame.

Last is the table. `HOLD`, `STAR` and `SHAKE` are parallel arrays indexed by kind, and only `HOLD.length` bounds the kind. If someone adds a kind to `HOLD` and forgets `STAR`, the failure is an ArrayIndexOutOfBoundsException on the first hit of that kind, inside a network handler and far from the cause. A static initializer placed right after the tables can check the lengths against each other. It can also require non-negative holds and non-negative, finite star and shake values. Finally it can confirm that every `TideNet.HIT_*` constant the reaction branches on has a row. Each failure throws IllegalStateException with the offending kind and value in the text, so the mistake surfaces when the class loads, in development. The present seven-row tables pass all of these checks, assuming the named constants lie in 0..6, as their use against this table suggests.

For the named kinds I list the seven constants `onHit` already compares against. No new dependency enters the class, since TideNet is already used. A constant outside the table today would mean its hits are always rejected as unknown, which would be a real bug, so surfacing it loudly is correct.

Callers see no difference for valid input. `TauunView` passes an entity position, which is always finite, with `HIT_SURE`. The network path still goes through the same signature. The tick and render hooks that `TideClientModule` forwards to `tickHeld`, `renderHeld`, `touches` and `beforeEntity` keep their signatures and results. The one behavioural difference on the render side is the early removal of a flinch entry whose age is not finite.

A test should pin several things. A kind of -1 or 7 leaves `hits` unchanged, increments `dropped`, and sets `lastDrop` to a message containing the kind and the victim id. An attacker of null, one with an infinite coordinate, or one with a NaN coordinate increments `blindHits`, still creates a hold, and creates a Flinch with `dx == 0` and `dz == 0`. `flinch(Double.NaN)` returns exactly 0, while `flinch(0.5)` and `flinch(2.5)` still return 0.75 and 0.5. A deliberately mismatched table cannot be tested without altering the constants, so that check is best confirmed once by hand.

@@ -32,6 +32,32 @@
 	static final int FLINCH_TICKS = 4;
 	static final float FLINCH_PUSH = 0.40f, FLINCH_TILT = 14f;
 
+	static {
+		// A table one row short would otherwise surface only as an index error on the first hit of
+		// that kind, far from the cause, so the rows are checked once when the class loads.
+		if (STAR.length != HOLD.length || SHAKE.length != HOLD.length)
+			throw new IllegalStateException("Tide hit tables disagree: HOLD has " + HOLD.length
+					+ " kinds, STAR " + STAR.length + ", SHAKE " + SHAKE.length);
+		for (int kind = 0; kind < HOLD.length; kind++) {
+			if (HOLD[kind] < 0)
+				throw new IllegalStateException("Tide hit kind " + kind + " has a negative hold of "
+						+ HOLD[kind] + " ticks");
+			if (!(STAR[kind] >= 0 && Float.isFinite(STAR[kind])))
+				throw new IllegalStateException("Tide hit kind " + kind + " has an unusable star size "
+						+ STAR[kind]);
+			if (!(SHAKE[kind] >= 0 && Float.isFinite(SHAKE[kind])))
+				throw new IllegalStateException("Tide hit kind " + kind + " has an unusable shake "
+						+ SHAKE[kind]);
+		}
+		// Every kind the reaction branches on by name needs a row, or its hits are dropped as unknown.
+		int[] named = {TideNet.HIT_BITE, TideNet.HIT_SURE, TideNet.HIT_EEL, TideNet.HIT_WAVE,
+				TideNet.HIT_BURST, TideNet.HIT_TORRENT, TideNet.HIT_CLAW};
+		for (int kind : named)
+			if (kind < 0 || kind >= HOLD.length)
+				throw new IllegalStateException("Tide hit kind " + kind + " is used by name but has no row"
+						+ " in the hit table, which covers 0.." + (HOLD.length - 1));
+	}
+
 	// --- state and counters ---------------------------------------------
 	static final Map<Integer, Hold> HOLDS = new HashMap<>();
 	static final Map<Integer, Flinch> FLINCH = new HashMap<>();
@@ -40,6 +66,13 @@
 	 * Diagnostic counters. clear() never resets them.
 	 */
 	static int hits, holdsStarted, heldTicks, lastKind = -1, lastHold;
+
+	/**
+	 * Rejected hits with the reason for the latest one, and hits whose attacker position gave no
+	 * usable direction. clear() never resets these either.
+	 */
+	static int dropped, blindHits;
+	static String lastDrop;
 
 	// --- records --------------------------------------------------------
 	@Environment(EnvType.CLIENT)
@@ -64,30 +97,63 @@
 		FLINCH.clear();
 	}
 
+	/** Counts a rejected hit and keeps why, so a hit that shows nothing can be traced. */
+	private static void drop(String reason) {
+		dropped++;
+		lastDrop = reason;
+	}
+
+	/** Whether {@code v} is present and every component is a finite number. */
+	private static boolean finite(class_243 v) {
+		return v != null && Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351)
+				&& Double.isFinite(v.field_1350);
+	}
+
 	// --- feel -----------------------------------------------------------
 	/** Hit reaction: hold and flinch for the victim, blood for kinds 0, 1 and 6, a splash
-	 * star, and shake or flash when the local player is hit or close to a kind 1 or 2 hit. */
+	 * star, and shake or flash when the local player is hit or close to a kind 1 or 2 hit.
+	 * A hit that cannot be shown is counted in {@link #dropped} with its reason in
+	 * {@link #lastDrop}; one whose attacker position is missing or not finite still lands,
+	 * without a direction, and is counted in {@link #blindHits}. */
 	static void onHit(int victimId, int kind, float amount, class_243 attacker) {
 		var mc = class_310.method_1551();
-		if (mc.field_1687 == null || kind < 0 || kind >= HOLD.length) return;
+		if (mc.field_1687 == null) {
+			drop("hit kind " + kind + " on entity " + victimId + " arrived with no world loaded");
+			return;
+		}
+		if (kind < 0 || kind >= HOLD.length) {
+			drop("hit kind " + kind + " on entity " + victimId + " is outside the known kinds 0.."
+					+ (HOLD.length - 1));
+			return;
+		}
 		var entity = mc.field_1687.method_8469(victimId);
-		if (entity == null) return;
+		if (entity == null) {
+			drop("hit kind " + kind + " names entity " + victimId + ", which the client world does not have");
+			return;
+		}
 		hits++;
 		lastKind = kind;
 		lastHold = HOLD[kind];
 		class_243 center = entity.method_5829().method_1005();
-		class_243 away = center.method_1020(attacker);
+		// A missing or non-finite attacker, or one so far off that the difference overflows, gives
+		// no usable direction. Such a hit still lands, but as if from straight above.
+		class_243 away = attacker == null ? null : center.method_1020(attacker);
+		if (!finite(away)) {
+			blindHits++;
+			away = class_243.field_1353;
+		}
 		if (lastHold > 0) {
 			hold(entity, lastHold);
 			double groundDist = Math.hypot(away.field_1352, away.field_1350);
 			// The flinch starts only after the hold ends. The push direction is horizontal and
-			// unit length. A hit from straight above or below gets a zero direction.
+			// unit length. A hit from straight above or below, or one without a usable attacker
+			// position, gets a zero direction.
 			FLINCH.put(entity.method_5628(), groundDist > 1.0e-4
 					? new Flinch(ClientState.now() + lastHold, away.field_1352 / groundDist, away.field_1350 / groundDist)
 					: new Flinch(ClientState.now() + lastHold, 0, 0));
 		}
 		// The contact point is pulled toward the attacker by half the width, at most 0.40. Width
-		// 0.6 gives 0.3.
+		// 0.6 gives 0.3. Without a usable attacker position it stays at the center.
 		class_243 contact = center.method_1019(away.method_1027() > 1.0e-4
 				? away.method_1029().method_1021(-Math.min(0.40, entity.method_17681() * 0.50))
 				: class_243.field_1353);
@@ -156,7 +222,9 @@
 	/** Flinch envelope over ticks since the hit: an ease-out rise over the first tick, then
 	 * a smooth fall to zero at {@link #FLINCH_TICKS}. */
 	static double flinch(double ns) {
-		if (ns <= 0 || ns >= FLINCH_TICKS) return 0;
+		// Written as a positive range test so a NaN age falls outside it and gives 0 instead of
+		// leaking NaN into the push and lean.
+		if (!(ns > 0 && ns < FLINCH_TICKS)) return 0;
 		// Worked values: ns = 0.5 gives 0.75, and ns = 1 gives 1. After that t = (ns - 1) / 3 and
 		// the value is 1 - t²(3 - 2t), so ns = 2.5 gives 0.5 and ns = 4 gives 0.
 		return ns < 1 ? 1 - (1 - ns) * (1 - ns) : 1 - (ns -= 1) / 3 * (ns / 3) * (3 - 2 * ns / 3);
@@ -168,8 +236,10 @@
 		Flinch f = FLINCH.get(e.method_5628());
 		if (f == null) return;
 		double age = ClientState.time(tickDelta) - f.start;
-		// The entry outlives the envelope by one tick before removal.
-		if (age > FLINCH_TICKS + 1) {
+		// The entry outlives the envelope by one tick before removal. An age that is not a finite
+		// number can never pass that bound, so such an entry is dropped at once rather than kept
+		// until the next clear().
+		if (!Double.isFinite(age) || age > FLINCH_TICKS + 1) {
 			FLINCH.remove(e.method_5628());
 			return;
 		}
